When a queued announcement's turn comes, the announcement showing flag is marked busy just before the announcement activity is started. If that start fails, for example because the activity cannot be resolved or the launch is refused, the exception escapes the queued task. The flag then stays true for good, because the announcement screen that would clear it never opens. After that, every later survey and announcement waits on a screen that does not exist.

A failed launch should instead put the flag back, log a warning and let the queue move on. An announcement dropped because no target activity is available should also leave a warning rather than vanish silently.

Today `showAnnouncement` builds an anonymous `Runnable`, stores it in `announcementRunnable` and hands it to `PresentationManager.show`. When it runs, it checks `announcement.shouldShow()` and looks up the target activity. If an activity and `SurveysManager` are present, it resets the display manager, hides the keyboard and calls `recordShow`. It then calls `setAnnouncementShowing(true)` and only after that builds the intent and calls `currentActivity.startActivity(intent)`. The comment there says the order is deliberate: PresentationManager must already see the screen as busy when the launch happens.

That order is right for the normal path, but it has no way back. `startActivity` can throw, most plainly `ActivityNotFoundException` if `AnnouncementActivity` cannot be resolved, or `SecurityException` if the launch is refused. When that happens, `announcementShowing` is already true and `setScreenShowing(true)` has already gone out. The exception leaves `run` and nothing resets the flag. The only non-test code that sets the announcement flag back to false is `AnnouncementActivity` itself, and in this case it never starts. From then on the OR that both setters push stays true, so every queued survey and announcement probably waits forever.

The second gap is quieter. When the target activity or `SurveysManager` is missing, the runnable does nothing and the announcement is simply gone. The inline comment admits this. Nothing is logged, so nobody can tell the announcement was dropped, even though the answered-and-outdated case right above it does log a warning.

I want the launch step to be able to fail cleanly. If `startActivity` throws one of those two exceptions, the announcement flag goes back to the value it had before this task set it, a warning is logged with the announcement id and the exception message, and `run` returns normally. I restore the previous value rather than forcing false on purpose. PresentationManager probably only runs a queued item when the screen is free, but if an announcement were somehow already showing, forcing false would clear the busy state of a screen that really is up. Saving `announcementShowing` before setting it and putting it back afterwards is correct either way.

I keep the order the comment describes: `recordShow`, then the flag, then the launch. It is tempting to move `recordShow` after a successful `startActivity`, so that a failed launch does not count as a show. But the announcement goes into the intent as an extra, and whatever `recordShow` changes on the object may need to travel with it. Moving it could change what the activity receives. So a failed launch still counts as a show, and I note that as a known trade-off rather than quietly changing it.

Structurally, the anonymous runnable becomes a small package-private nested class, `ShowAnnouncementTask`. It takes the manager and the announcement, the same way `ShowSurveyTask` already takes the display manager and the survey. It holds the same checks in the same order, then a separate `launch` method that returns whether the activity started. Splitting out `launch` keeps the rollback next to the flag change in `run` and gives a test a narrow seam. Keeping it nested lets it read the private `announcementShowing` field to save the previous value, with no new public getter. `announcementRunnable` still holds the queued task, so `reset` and anything else that looks at the field behave as before.

I do not touch the survey path. Survey launching lives in `ShowSurveyTask`, which is a separate class. Whether it has the same weakness still has to be checked there. Nothing in this class sets `surveyShowing` to true on its own, so there is nothing here to roll back for surveys.

I catch only `ActivityNotFoundException` and `SecurityException`, not `RuntimeException` in general. A broad catch would also hide real bugs thrown from `putExtra` or from the keyboard utility. The two named exceptions are the documented ways `startActivity` refuses a launch. This needs an `android.content.ActivityNotFoundException` import. `SecurityException` is in `java.lang`. Logging goes through `InstabugSDKLogger.w` with the `"IBG-Surveys"` tag the file already uses.

Take announcement 7, with `shouldShow()` true, a target activity present, no survey showing, and a `startActivity` that throws `ActivityNotFoundException`. Under the present lines, `setAnnouncementShowing(true)` sends `setScreenShowing(true)`, and the exception escapes into whatever runs the queue. `announcementShowing` stays true and the next queued item never starts. Under the new lines the same call happens first. The catch then logs a warning naming announcement 7 and `launch` returns false. `run` restores `announcementShowing` to false and `setScreenShowing(false || false)` goes out, so the queue is free again.

For the missing-activity case, take announcement 7 again with `getTargetActivity()` returning null. Today nothing happens at all. With the change the outcome is the same, nothing launched and flags untouched, plus one warning naming the announcement.

Tests should pin down four things. First, with a throwing activity the announcement flag and the screen-showing state end up back at their earlier values, and a later `showSurvey` still gets its turn. Second, the successful path still sets the flag before `startActivity` and leaves it true. Third, the answered-announcement case still returns before `recordShow`. Fourth, a missing target activity leaves both flags as they were. The existing calls that show an answered announcement and a fresh one should behave exactly as they do now.

@@ -4,10 +4,13 @@
  * in a runnable, keep it in a field and pass it to PresentationManager.show. When that runnable
  * runs, it re-checks that the item should still show before it starts its activity. Both showing
  * setters push the OR of the two flags, so the screen counts as busy while either flag is true.
+ * If the announcement activity cannot be started, the announcement flag goes back to the value it
+ * had before, so the queue is not held busy by a screen that never opened.
  */
 package com.instabug.survey.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.instabug.library.PresentationManager;
@@ -52,30 +55,7 @@
     }
 
     public void showAnnouncement(com.instabug.survey.announcements.models.Announcement announcement) {
-        announcementRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!announcement.shouldShow()) {
-                    InstabugSDKLogger.w("IBG-Surveys", "this announcement "+ announcement.getAnnouncementId() +" is answered and outdated");
-                    return;
-                }
-                Activity currentActivity = InstabugInternalTrackingDelegate.getInstance().getTargetActivity();
-                // Nothing is launched unless both a target activity and the surveys manager are
-                // present; in that case the runnable does nothing and the showing flag stays
-                // unchanged.
-                if (currentActivity != null && SurveysManager.getInstance() != null) {
-                    SurveysManager.getInstance().resetDisplayManager();
-                    SurveyKeyboardUtils.hideKeyboard();
-                    announcement.recordShow();
-                    // Set after recordShow and before the activity starts, so PresentationManager
-                    // already sees the screen as busy when the launch happens.
-                    setAnnouncementShowing(true);
-                    Intent intent = new Intent(currentActivity, AnnouncementActivity.class);
-                    intent.putExtra("announcement", announcement);
-                    currentActivity.startActivity(intent);
-                }
-            }
-        };
+        announcementRunnable = new ShowAnnouncementTask(this, announcement);
         PresentationManager.getInstance().show(announcementRunnable);
     }
 
@@ -97,4 +77,58 @@
         this.announcementShowing = announcementShowing;
         PresentationManager.getInstance().setScreenShowing(surveyShowing || announcementShowing);
     }
+
+    /**
+     * Queued body of showAnnouncement. If the announcement activity cannot be started, the
+     * announcement showing flag is put back to its earlier value and the failure is logged.
+     */
+    static class ShowAnnouncementTask implements Runnable {
+
+        final SurveyDisplayManager displayManager;
+        final com.instabug.survey.announcements.models.Announcement announcement;
+
+        ShowAnnouncementTask(SurveyDisplayManager displayManager,
+                             com.instabug.survey.announcements.models.Announcement announcement) {
+            this.displayManager = displayManager;
+            this.announcement = announcement;
+        }
+
+        @Override
+        public void run() {
+            if (!announcement.shouldShow()) {
+                InstabugSDKLogger.w("IBG-Surveys", "this announcement "+ announcement.getAnnouncementId() +" is answered and outdated");
+                return;
+            }
+            Activity currentActivity = InstabugInternalTrackingDelegate.getInstance().getTargetActivity();
+            // Nothing is launched unless both a target activity and the surveys manager are
+            // present; in that case the showing flag stays unchanged.
+            if (currentActivity == null || SurveysManager.getInstance() == null) {
+                InstabugSDKLogger.w("IBG-Surveys", "announcement " + announcement.getAnnouncementId() + " is not shown, no target activity or surveys manager");
+                return;
+            }
+            SurveysManager.getInstance().resetDisplayManager();
+            SurveyKeyboardUtils.hideKeyboard();
+            announcement.recordShow();
+            // Set after recordShow and before the activity starts, so PresentationManager
+            // already sees the screen as busy when the launch happens.
+            boolean wasShowing = displayManager.announcementShowing;
+            displayManager.setAnnouncementShowing(true);
+            if (!launch(currentActivity)) {
+                displayManager.setAnnouncementShowing(wasShowing);
+            }
+        }
+
+        /** Returns false when the activity could not be started. */
+        boolean launch(Activity currentActivity) {
+            Intent intent = new Intent(currentActivity, AnnouncementActivity.class);
+            intent.putExtra("announcement", announcement);
+            try {
+                currentActivity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                InstabugSDKLogger.w("IBG-Surveys", "couldn't start announcement " + announcement.getAnnouncementId() + ": " + e.getMessage());
+                return false;
+            }
+        }
+    }
 }
